When a provider supplies several banners, only the first one is ever shown. If its image fails to load, or its request cannot be set up, the ad is reported as failed and the slot stays empty, although other banners were delivered. Try the remaining banners in order and open the click target of the one on screen. Report failure only when none is left, with the code of the last one that failed, and leave no empty view behind in either case. Attaching again starts from the first banner; after destroy, no further banner is tried.

The need shows in how the banner is chosen. `config` is a `val` computed once at construction as `banners?.first() ?: AdBanner()`. The provider carries a list, but everything after the first element is dropped, and nothing later in the object's life can move to another element.

The failure side matches that. In `onLoadFailed` the present lines call `callback?.onAdFailed(5)` and then `container.removeView(adView)` straight away. If the request throws while it is being set up, the catch block reports 4 instead. In both cases a single broken image address ends the whole ad, even when the same provider has delivered a perfectly usable second banner.

Take a provider with two banners, the first with a dead image address and the second fine. Under the present lines Glide calls `onLoadFailed`, the callback gets 5, the view goes, and the second banner is never looked at. Under the new lines the first failure finds that position 1 is within the list, so nothing is reported yet; `config` becomes the second banner and its image is loaded into the same view. The callback hears no failure at all.

Now take a provider with exactly one banner whose load fails. The next position is 1 and the last index is 0, so the failure is final at once: `onAdFailed(5)` is called and then the view is removed, in the same order and in the same Glide callback as today. A null list behaves the same way, because it becomes a list holding one default `AdBanner`. An empty list still throws `NoSuchElementException` during construction, since `config` is initialised with `banners.first()`.

I keep `config` as the name of the current banner and make it a `var`, rather than passing a banner through every function. Whatever reads the image address or the click target then keeps reading one place, and the two always come from the same banner. One small helper sets the position and `config` together, so they cannot drift apart.

The obvious alternative is to leave this to the caller: report the failure and let it build a new ad for the next banner. The factory simply constructs this class with the activity, the listener and the ad data, so it would need some way to say which banner to start from, and every host would have to count attempts. The list is already in hand here, so this is the right place for it, and the constructor stays as it is.

The delicate part is when the next load starts. Glide does not allow a load to be started from inside a `RequestListener` callback; it throws if one tries. Launching on `scope` with no dispatcher does not help, because a lifecycle scope uses the immediate main dispatcher and would run the block in place while already on the main thread. Launching with `Dispatchers.Main` explicitly posts the block, so Glide finishes handling the failure first. `onLoadFailed` keeps returning false, which lets that normal handling go ahead before the next request takes over the view.

I reuse the one `ImageView` for all attempts instead of removing and adding one per banner. Glide replaces the earlier request on a view when a new one targets it, so there is no leftover request to clean up. It also means the step that adds the view runs once per attach, and any notice tied to it is not repeated for each banner.

Setup failures need their own thought. Today the request is built inside the same try block as the cache clearing, so one catch covers both. These are different problems: a request that cannot be built says something about one banner, while a failure before any banner is tried says nothing about the list. So building and starting the request moves to its own function with its own catch, which goes on to the next banner with code 4 in hand. The earlier steps still report 4 immediately and return without starting a load.

With mixed failures I report the code of the last banner that failed. If the first fails to load and the second throws during setup, the host gets 4; the other way round it gets 5. Exactly one code arrives per exhausted list, and both keep their meaning. One difference is deliberate: the present catch reports 4 without removing anything, whereas a final setup failure now also takes the view out. Otherwise a failed load followed by a failed setup would leave an empty view where today the load failure removes it.

Attaching again needs a defined start. Without a reset, a second attach after all banners failed would begin at the last one and never retry the others. So `requestAd` goes back to position 0 and clears the stop flag before it launches anything. Doing this outside the coroutine matters: a destroy that comes right after attach must not be undone when the coroutine begins to run.

`onDestroy` has an empty body today, which costs little while there is only ever one load. Once a failure can start another, a discarded ad could keep fetching images through the rest of the list. It now sets a flag that is checked when a banner fails, and again inside the posted block, since a destroy can land between the two. In either case the failure is reported as it would be today and the view is removed. If the activity itself ends in that short gap, the scope is cancelled and the posted block never runs, so no callback goes to a screen that is gone.

There is a cost for hosts. The failure callback arrives later when there are several bad banners, because each has to fail in turn. A host that swaps in another ad on failure will probably wait a little longer, in exchange for a real chance of filling the slot. What still has to be checked is whether whoever consumes the display and click reports expects to know which banner was shown; I leave the reporting alone, as that touches what a server receives.

A test should pin down the two-banner case: first load fails, second succeeds, no `onAdFailed`, and the click opens the second banner's target. Others should cover all banners failing with exactly one callback and an empty container, a first banner that throws in setup followed by a good one, a second attach starting at position 0, and a destroy between the first failure and the posted block. A single-banner case should confirm that 5 is still delivered inside the Glide callback itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image in a caller-supplied FrameLayout, taking the image URL and click target
- * from the first banner of the first provider of the first banner size in adData. attachTo builds
- * a Glide listener, then requestAd clears Glide's caches, adds an ImageView and loads the image
- * into it. When the image is ready, a display event is reported and the view becomes clickable. A
- * click reports a click event and opens clickUrl in a browser.
+ * from the banners of the first provider of the first banner size in adData. attachTo builds a
+ * Glide listener, then requestAd clears Glide's caches, adds an ImageView and loads the first
+ * banner's image into it. If a banner fails, the next one in the list is loaded into the same
+ * view; the failure is reported only when no banner is left. When an image is ready, a display
+ * event is reported and the view becomes clickable. A click reports a click event and opens the
+ * clickUrl of the banner on screen in a browser.
  */
 package ads.adapters
 
@@ -55,10 +57,30 @@
     private val scope = (activity as AppCompatActivity).lifecycleScope
 
     /**
-     * first() throws NoSuchElementException at construction on an empty bannerSizes, adProviders
-     * or banners list; only a null banners list falls back to a default AdBanner.
-     */
-    private val config=adData.bannerSizes.first().adProviders.first().banners?.first() ?: AdBanner()
+     * The banners to try, in order. first() throws NoSuchElementException at construction on an
+     * empty bannerSizes or adProviders list; only a null banners list falls back to a default
+     * AdBanner.
+     */
+    private val banners: List<AdBanner> =
+        adData.bannerSizes.first().adProviders.first().banners?.toList() ?: listOf(AdBanner())
+
+    /**
+     * Position in banners of the banner held in config. Change both through selectBanner.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * The banner being loaded or shown. The image URL and the click target are both read from
+     * here, so they always belong to the same banner. An empty banners list throws
+     * NoSuchElementException at construction.
+     */
+    private var config: AdBanner = banners.first()
+
+    /**
+     * Set by onDestroy so that a failing banner is not followed by another load; cleared when the
+     * ad is attached again.
+     */
+    private var stopFallback = false
 
     private fun notifyLoaded() {
         // Tells the callback that clicks are disabled, only when adClickDisabled is exactly "1".
@@ -79,7 +101,62 @@
     }
 
 
+    private fun selectBanner(index: Int) {
+        bannerIndex = index
+        config = banners[index]
+    }
+
+    /**
+     * Starts loading the current banner into adView, which must have been added already.
+     */
+    private fun loadBanner(container: FrameLayout, listener: RequestListener<Drawable>) {
+        try {
+            Glide.with(activity).load(RequestFactory.buildRequest(config.imageUrl,emptyMap()))
+                .listener(listener)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(adView)
+        } catch (e:Exception) {
+            AppLog.info("AdQurekaImpl","loadBanner() - error - $e")
+            // Code 4 covers exceptions thrown while setting up the request; Glide load
+            // failures report 5 instead.
+            onBannerFailed(container,listener,4)
+        }
+    }
+
+    /**
+     * Moves on to the next banner, or reports the failure with the given code if there is none
+     * left or the ad has been destroyed.
+     */
+    private fun onBannerFailed(container: FrameLayout, listener: RequestListener<Drawable>, code: Int) {
+        val next = bannerIndex + 1
+        if (stopFallback || next > banners.lastIndex) {
+            reportFailure(container,code)
+            return
+        }
+        // Glide forbids starting a load inside a RequestListener callback. The scope's own
+        // dispatcher would run this in place, so Dispatchers.Main is named to post it instead.
+        scope.launch(Dispatchers.Main) {
+            // The ad may have been destroyed while this was waiting to run.
+            if (stopFallback) {
+                reportFailure(container,code)
+            } else {
+                selectBanner(next)
+                loadBanner(container,listener)
+            }
+        }
+    }
+
+    private fun reportFailure(container: FrameLayout, code: Int) {
+        callback?.onAdFailed(code)
+        // Removes the view added for this request, so a failed ad leaves no empty ImageView in
+        // the container.
+        container.removeView(adView)
+    }
+
     private fun requestAd(container: FrameLayout, listener: RequestListener<Drawable>) {
+        // Reset before launching, so a destroy that follows attachTo at once is not undone.
+        stopFallback = false
+        selectBanner(0)
         scope.launch {
             try {
                 // Clear Glide's disk cache off the main thread
@@ -94,17 +171,15 @@
 
                 Glide.get(activity).clearMemory()
 
-                Glide.with(activity).load(RequestFactory.buildRequest(config.imageUrl,emptyMap()))
-                    .listener(listener)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .into(adView)
-
             } catch (e:Exception) {
                 AppLog.info("AdQurekaImpl","requestAd() - error - $e")
-                // Code 4 covers exceptions thrown while setting up the request; Glide load
-                // failures report 5 instead.
+                // Clearing the caches or adding the view failed. No banner has been tried yet
+                // and another one would not help, so this is reported at once.
                 callback?.onAdFailed(4)
-            }
+                return@launch
+            }
+
+            loadBanner(container,listener)
         }
     }
 
@@ -119,10 +194,8 @@
                 isFirstResource:Boolean
             ):Boolean {
                 AppLog.info("AdQurekaImpl","setAdListener().onLoadFailed()")
-                callback?.onAdFailed(5)
-                // Removes the view added for this request, so a failed load leaves no empty
-                // ImageView in the container.
-                container.removeView(adView)
+                // Tries the next banner; 5 is reported only if this was the last one.
+                onBannerFailed(container,this,5)
                 // Returning false here and in onResourceReady lets Glide continue its normal
                 // handling of the failure or the ready drawable.
                 return false
@@ -147,6 +220,10 @@
         }
     }
 
+    /**
+     * Shows the first banner that loads, always starting from the head of the list. onAdFailed is
+     * called once all of them have failed, with the code of the last failure.
+     */
     override fun attachTo(container: FrameLayout) {
         requestAd(container,setAdListener(container))
     }
@@ -159,7 +236,12 @@
         onDestroy()
     }
 
+    /**
+     * Keeps a discarded ad from working through the rest of the banners. A load already running
+     * is left to finish.
+     */
     fun onDestroy() {
+        stopFallback = true
     }
 
     fun onAdClick() {
